The wait class names that tie ASH samples to their slots are spelled out twice: once where a class name becomes an index, and again where an index becomes a name. Nothing keeps the two in step. If a class is renamed or added on one side only, the name-to-index side quietly answers with the "Other" slot, and time is charged to the wrong class with no error. The two directions should agree by construction, with one place to maintain the names. Every name and index must keep mapping exactly as it does today, including "CPU Used", "Overview", null and unrecognized names.

The job of this class is a two-way translation between wait class names and small integer slots, and the two directions are written independently. getWaitStateIndexForClass is a run of sixteen separate checks, each comparing className with its own string literal and returning the matching constant. getClassForWaitStateIndex is a switch on the index, and its comment says that its labels are the literal values of the constants, so it carries its own knowledge of the same pairs.

The header promises that a class name comes back as itself after a trip through both directions, with two exceptions: "CPU Used" comes back as "CPU", and anything unrecognized comes back as "Other". That promise holds today only because two lists happen to agree. No line of code ties them together.

What makes this worth fixing is how a disagreement would show itself. The name-to-index side has no error path: a name that matches no check ends in OTHER_IDX. If somebody corrects the spelling of a class in the switch and forgets the checks, the new spelling returns 12 and looks like a perfectly good answer. A chart or table would simply show more "Other" and less of the class that was renamed.

Both directions are in active use. The wait details page turns its wait class into an index before picking out its data, and the RAC chart labels each curve with the name it gets for an index, so a mismatch would surface as figures under the wrong heading.

The smallest sound fix is to let one direction be defined in terms of the other. I keep getClassForWaitStateIndex as the place where the names live and have getWaitStateIndexForClass search it: walk the slots from CPU_IDX to IDLE_IDX, ask for each slot's name, and return the slot whose name equals className. An index has exactly one name, while a name may have an alias, so the index side is the natural owner of the spelling.

I consider a separate array of names that both methods read. It would work, but it means replacing the switch as well, and the switch already answers for out-of-range values with "Unknown" and for 100 with "Overview". A map from name to index is heavier still and would need static state in a class whose header says the mappings hold none. Searching the existing switch adds no structure at all.

Cost is not a concern. The present method makes up to sixteen string comparisons for a name it does not know, and the new one makes the same number: fourteen for the slots, one for "CPU Used" and one for the overview. Each slot also costs a switch on a small integer, which is negligible.

Two names cannot come out of the slot walk in the ordinary way. "CPU Used" is a second name for slot 0, and the reverse mapping only ever gives "CPU", so it keeps an explicit check with its literal. The overview has index 100, far beyond the walk, so it keeps its own check too, but I take its name from getClassForWaitStateIndex so that this spelling is not repeated either. The plain "CPU" check goes away, because slot 0 is the first one visited.

Take "System I/O" as an example. Under the present lines it fails the checks for Administrative through Scheduler, matches its own literal and returns SYSTEM_IO_IDX, which is 3 according to the method's comment. Under the new lines the walk passes 0, 1 and 2, reaches 3, gets "System I/O" and returns 3. "System IO", without the slash, matches no literal today and returns 12; in the new version no slot name equals it, neither of the two later checks applies, and it still returns 12.

Null needs a moment's care. Today it is safe because equals is called on the literal. In the new code equals is called on the result of getClassForWaitStateIndex, and that has to be non-null for every slot visited. The method starts from a null local variable, so I check that every branch, the default included, assigns a string. It does, so null keeps falling through to OTHER_IDX.

The string "Unknown" is the other odd input. The reverse mapping gives it for indices such as 14 or -1, and someone might worry that the search would now find it. It does not, because the walk stops at IDLE_IDX, which is 13, and each slot up to there has its own case. "Unknown" therefore still ends as 12, as it does now.

The loop does lean on the layout of the constants: the slots must run without gaps, and Idle must stay last. The comment above the constants already says that CPU takes 0 and the classes take 1 through 13 with Idle last, so this is no new rule, but it now has a consequence. I spell it out there, and I note beside OVERVIEW_IDX that the overview is checked apart from that run. The switch keeps its literal labels, so a changed constant still needs its case changed, and now a missed case affects both directions. I say that in the switch comment.

Several other comments describe literals that will no longer exist. The header says a name is matched against fixed strings, and the method comment explains null safety by the literal. Both have to describe the new arrangement. The examples in the method comment, 3 for "System I/O" and 12 for "System IO", remain correct and stay useful.

A test should pin the round trip first: for every index from 0 to 13, and for 100, turning the index into a name and back gives the same index. Since that alone would also pass with a misspelled name, it should check each literal name against its constant as well, so that an accidental change of spelling is caught. Then come the exceptions: "CPU Used" gives 0, while null, "Unknown" and "System IO" all give OTHER_IDX. No signature, constant or return value changes, so callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates ASH wait information into small integer slots and back. An event number or event name
- * is resolved through WaitsList into its wait class name, and that name is matched against fixed
- * strings to give an index from 0 to 13, or 100 for the overview. getClassForWaitStateIndex runs
- * the other way, so a class name comes back as itself, except that "CPU Used" comes back as "CPU"
+ * is resolved through WaitsList into its wait class name, and that name is compared with the name
+ * of each slot to give an index from 0 to 13, or 100 for the overview. getClassForWaitStateIndex
+ * runs the other way and is also where the slot names are read from, so a class name comes back as
+ * itself, except that "CPU Used" comes back as "CPU"
  * and any unrecognized name comes back as "Other". Only the event lookups use the EMConnection;
  * the class and index mappings hold no state.
  */
@@ -14,8 +15,10 @@
 public class AshHelper
 {
   /**
-   * Wait-state slots: CPU takes 0, the wait classes take 1 through 13 with Idle last, and each
-   * index below has a matching case in getClassForWaitStateIndex.
+   * Wait-state slots: CPU takes 0, the wait classes take 1 through 13 with Idle last. Each index
+   * below has a matching case in getClassForWaitStateIndex, and getWaitStateIndexForClass finds
+   * the slot through the name given there. That search walks from CPU_IDX to IDLE_IDX, so the
+   * slots must run without gaps and Idle must stay last.
    */
   public final static int SCHEDULER_IDX      = 1;
   public final static int USER_IO_IDX        = 2;
@@ -32,7 +35,8 @@
   public final static int IDLE_IDX           = 13;
   public final static int CPU_IDX            = 0;
   /**
-   * Far outside the 0 to 13 run, so it never collides with a wait-state slot.
+   * Far outside the 0 to 13 run, so it never collides with a wait-state slot. For the same reason
+   * getWaitStateIndexForClass checks it apart from the slots.
    */
   public static final int OVERVIEW_IDX       = 100;
 
@@ -103,107 +107,31 @@
   }
 
   /**
-   * Each check calls equals on the literal, so a null className is accepted and falls through to
+   * Finds the slot whose name in getClassForWaitStateIndex equals className. Each check calls
+   * equals on a name that is never null, so a null className is accepted and falls through to
    * OTHER_IDX. The names are distinct, so the order of the checks does not change the result. For
    * example, "System I/O" returns 3, while "System IO" matches nothing and returns 12.
    */
   public static int getWaitStateIndexForClass(String className)
   {
-    // Administrative
-    if ("Administrative".equals(className))
-    {
-      return AshHelper.ADMINISTRATIVE_IDX;
-    }
-
-    // Application
-    if ("Application".equals(className))
-    {
-      return AshHelper.APPLICATION_IDX;
-    }
-    
-    // Cluster
-    if ("Cluster".equals(className))
-    {
-      return AshHelper.CLUSTER_IDX;
-    }
-    
-    // Commit
-    if ("Commit".equals(className))
-    {
-      return AshHelper.COMMIT_IDX;
-    }
-    
-
-    // Concurrency
-    if ("Concurrency".equals(className))
-    {
-      return AshHelper.CONCURRENCY_IDX;
-    }
-
-    // Configuration
-    if ("Configuration".equals(className))
-    {
-      return AshHelper.CONFIGURATION_IDX;
-    }
-    
-    // Network
-    if ("Network".equals(className))
-    {
-      return AshHelper.NETWORK_IDX;
-    }
-    
-
-    // Other (UNKNOWN)
-    if ("Other".equals(className))
-    {
-      return AshHelper.OTHER_IDX;
-    }
-
-    // Queueing
-    if ("Queueing".equals(className))
-    {
-      return AshHelper.QUEUEING_IDX;
-    }
-
-    // Scheduler
-    if ("Scheduler".equals(className))
-    {
-      return AshHelper.SCHEDULER_IDX;
-    }
-    
-    // System I/O
-    if ("System I/O".equals(className))
-    {
-      return AshHelper.SYSTEM_IO_IDX;
-    }
-
-    // User I/O
-    if ("User I/O".equals(className))
-    {
-      return AshHelper.USER_IO_IDX;
-    }
-    
-    // Idle
-    if ("Idle".equals(className))
-    {
-      return AshHelper.IDLE_IDX;
-    }
-
-    // CPU Used
+    // CPU and every wait class, Idle included, under the name the reverse mapping gives the slot
+    for (int idx = AshHelper.CPU_IDX; idx <= AshHelper.IDLE_IDX; idx++)
+    {
+      if (getClassForWaitStateIndex(idx).equals(className))
+      {
+        return idx;
+      }
+    }
+
+    // CPU Used, a second name for the CPU slot that the search above cannot find
     if ("CPU Used".equals(className))
     {
       // Both "CPU Used" and "CPU" map to 0, so the reverse mapping can only give back "CPU".
       return AshHelper.CPU_IDX;
     }
     
-    // CPU 
-    if ("CPU".equals(className))
-    {
-      return AshHelper.CPU_IDX;
-    }
-
     // The only name that yields an index outside 0 to 13.
-    if ("Overview".equals(className))
+    if (getClassForWaitStateIndex(AshHelper.OVERVIEW_IDX).equals(className))
     {
       return AshHelper.OVERVIEW_IDX;
     }
@@ -213,14 +141,16 @@
   }
   
   /**
-   * Reverse of getWaitStateIndexForClass. For example, 2 gives "User I/O", 100 gives "Overview",
-   * and 14 or -1 give "Unknown".
+   * Reverse of getWaitStateIndexForClass, which takes the slot names from here, so a name changed
+   * in this method changes in both directions. Never returns null. For example, 2 gives
+   * "User I/O", 100 gives "Overview", and 14 or -1 give "Unknown".
    */
   public static String getClassForWaitStateIndex(int waitStateIdx)
   {
     String waitStateName = null;
     // The case labels are the literal values of the *_IDX constants, so changing a constant means
-    // changing its case here too.
+    // changing its case here too. A slot without its own case would be called "Unknown", and
+    // getWaitStateIndexForClass would not find it by its class name.
     switch ( waitStateIdx )
     {
       case 0:
